When the shared offscreen canvas is reused, its bitmap still holds whatever the previous caller drew into it. This includes pixels outside the newly requested size. Callers that need a blank surface have no way to get one. They should be able to ask for a cleared, fully transparent canvas, while existing callers keep today's behaviour.

prepareTempBitmap hands back the cached Canvas whenever the cached size covers the request (mWidth >= width && mHeight >= height) and the soft reference has not been cleared. Nothing resets the bitmap at that point. The canvas therefore arrives carrying the pixels of whatever was drawn last.

This matters because the instance is shared. FullCache takes it through getTempCache, and PennableLayout keeps its own. A caller that composes with transparency, or draws only part of the area, then blits getTempBitmap at 0,0 would pick up stale strokes. The bitmap can also be larger than requested, so leftovers can sit beyond the new width and height. A freshly created bitmap does not have this problem, because it starts out transparent.

I want the clearing to be opt-in rather than always on. Some callers probably overdraw the whole area anyway, and a full clear of a large ARGB_8888 bitmap on every call is wasted work for them. So I keep the two-argument method exactly as it is by having it delegate with false, and I add a three-argument form with a boolean clear. When clear is true and a cached canvas is reused, I erase it with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That needs imports for Color and PorterDuff from android.graphics, which the file already depends on. I use the canvas rather than getTempBitmap().eraseColor because temp is the object just proven to be alive. The separate bitmap reference could in principle be null.

Take a cache at 800x600 that holds a drawing. Today, prepareTempBitmap(400, 300) returns that canvas with the drawing still in it, and so does the new prepareTempBitmap(400, 300, false). The new prepareTempBitmap(400, 300, true) returns the same canvas with every pixel transparent, the full 800x600 included. When a new bitmap is created, or when null is returned after an OutOfMemoryError while the failure flag is set, clear has no effect. In those cases the result is the same fresh bitmap or null as before. One edge case: the clear respects the canvas's current clip, so a caller that leaves a clip set without restoring it would limit the clear. Callers probably save and restore around their drawing. A test should check that a reused canvas comes back with transparent pixels when clear is true and with its old pixels when clear is false.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.elnovex.utils.latest.Log;
 
@@ -41,6 +43,17 @@
      * @return 后台缓存位图的画布, 创建失败时为 null
      */
     public final Canvas prepareTempBitmap(int width, int height) {
+        return prepareTempBitmap(width, height, false);
+    }
+
+    /**
+     * Same as {@link #prepareTempBitmap(int, int)}, but when clear is true a reused bitmap is
+     * erased to fully transparent first, so nothing drawn by an earlier caller shows through. A
+     * newly created bitmap is transparent already.
+     *
+     * @return 后台缓存位图的画布, 创建失败时为 null
+     */
+    public final Canvas prepareTempBitmap(int width, int height, boolean clear) {
         Canvas temp = null;
         if (null != mTmpCanvas) {
             // The cached canvas is reused only if the cached size covers the request, so the
@@ -49,6 +62,9 @@
             if (mWidth >= width && mHeight >= height) {
                 temp = mTmpCanvas.get();
             }
+        }
+        if (temp != null && clear) {
+            temp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
 
         // After one OutOfMemoryError no bitmap is created and null is returned until resetFlag is
